Toggling the "show my rank to friends" checkbox sends the new choice to the server, but the screen never reflects how that request ends. While it is in flight the box stays tappable, so quick taps fire overlapping requests. If the server refuses or the network fails, an alert appears but the box keeps the new state, so the user sees a setting the server never stored. The checkbox should be locked, with the progress indicator shown, until the request finishes, and should return to its previous state whenever the update is not accepted.

Today the checkbox listener only acts once `dataLoaded` is true. It turns `isChecked` into `showToFriendsFlag` ("1" or "0"), reads `groupId` from the first score entry and starts `updateRankVisibility`. That task's `onPreExecute` is empty, and both callbacks hide `progressBar`. The success branch of `onResponse` is an empty block, and every other outcome only shows an alert. Nothing touches the checkbox afterwards, so a rejected or failed update leaves the box showing a choice the server does not hold.

A second gap follows from the first. The box stays enabled while the call runs, so a user can flip it again before the first request returns. That sends a second request with the fields overwritten, and the server may see the two in either order. Disabling the box for the lifetime of one request removes that race without adding any queueing. The callbacks already hide the progress bar, so showing it when the task starts fits that pattern. The layout probably displays it during the initial load, which is why it is hidden first thing in every callback.

For the undo I need the state from before the toggle. The listener has already stored the requested state in `showToFriendsFlag`, and the box only ever flips between two states, so the previous state is simply the opposite: `!"1".equals(showToFriendsFlag)`. I considered keeping a separate "last confirmed" boolean. That would mean another field that setUI must also initialise, and the opposite of the pending flag gives the same answer here, because the disabled box guarantees only one pending change at a time.

Restoring the box with `setChecked` would trigger the listener again and send a fresh request, which is exactly what must not happen. The listener already has a guard for programmatic changes, `dataLoaded`, which setUI relies on for the initial `setChecked`. I will clear it around the restoring `setChecked` and set it back to true afterwards. Everything runs on the main thread, since Retrofit delivers callbacks there and the listener fires synchronously inside `setChecked`, so nothing else can see the cleared value in between. The field's comment says it becomes true only once setUI has applied the server's ShowToFriends value, so I will extend it to mention the brief reset.

I will put the re-enable and the optional undo in one small private helper that takes whether the server accepted the change. Both callbacks then call it instead of repeating the same lines. `onResponse` passes true only for a successful response with a non-null body, the same condition that is already treated as success. Every other response and `onFailure` pass false, then show the same alert texts as before. The locking goes into `updateRankVisibility.onPreExecute`, which runs on the main thread during `execute()`. The box is therefore disabled before any further touch event can arrive. The class comment gets a sentence describing the new lifecycle.

For example, the server sends ShowToFriends 1, so the box starts checked. The user unchecks it, so `showToFriendsFlag` becomes "0", and the server answers with a non-2xx status. Today the alert appears and the box stays unchecked, but the next visit shows it checked again. With the change, `"1".equals("0")` is false, so the box is set to checked while `dataLoaded` is false, no second request goes out, the box is enabled again and the same alert appears. If the same toggle succeeds, the box stays unchecked and simply becomes tappable again.

There are some edge cases. If the listener throws before `execute` (for example, a missing GroupID), the task never starts, so the box is neither disabled nor restored, which matches today's behaviour. If the activity finishes while the request is pending, the callbacks touch views of a closed screen, which is harmless. The request parameters, alert texts and the getQuizData flow stay exactly as they are.

A test should pin down several things. The box is disabled right after a user toggle. On a successful reply it ends enabled with the new state. On an error reply and on a network failure it ends enabled with the old state. The restoring `setChecked` must not start a second `updateRankVisibility`, and the error alert should appear exactly once per failed toggle.

@@ -67,7 +67,8 @@
     int answerTime = 0;
     /**
      * Becomes true only once setUI has applied the server's ShowToFriends value, so that
-     * programmatic setChecked call does not send an update request.
+     * programmatic setChecked call does not send an update request. It is also cleared for a moment
+     * while a refused update is undone, so restoring the old state sends nothing either.
      */
     boolean dataLoaded = false;
     /**
@@ -344,6 +345,24 @@
     }
 
     /**
+     * Re-enables the friends checkbox once an update request has ended. When the server did not
+     * accept the change, the box is put back to the state it had before the toggle.
+     */
+    private void finishRankVisibilityUpdate(boolean accepted)
+    {
+        showToFriendsCheckBox.setEnabled(true);
+
+        if(!accepted)
+        {
+            // The box only flips between two states, so the previous one is the opposite of the
+            // requested flag. dataLoaded is cleared so the listener does not send a new request.
+            dataLoaded = false;
+            showToFriendsCheckBox.setChecked(!"1".equals(showToFriendsFlag));
+            dataLoaded = true;
+        }
+    }
+
+    /**
      * Forwards results to the login sheet so it can finish a sign-in flow started from it; nothing
      * happens before the sheet exists.
      */
@@ -463,13 +482,17 @@
 
     /**
      * Sends groupId and showToFriendsFlag, read from the activity's fields, as set by the checkbox
-     * listener just before execute.
+     * listener just before execute. While the request runs the checkbox is disabled and the progress
+     * bar shown; when it ends the box is enabled again and, unless the server accepted the change,
+     * set back to its previous state.
      */
     public class updateRankVisibility extends AsyncTask<Void, Void, Void>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showToFriendsCheckBox.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -484,19 +507,21 @@
                 public void onResponse(Call<String> call, Response<String> response)
                 {
                     progressBar.setVisibility(View.GONE);
-                    // A successful reply needs no handling; only failures reach the user as an
-                    // alert.
+                    // A successful reply keeps the new state; any other reply puts the box back
+                    // and reaches the user as an alert.
                     if(response != null && response.isSuccessful() && response.body() != null)
-                    {
-
-                    }
+                        finishRankVisibilityUpdate(true);
                     else
+                    {
+                        finishRankVisibilityUpdate(false);
                         CustomAlertDialog.showAlert(QuizDetailActivity.this, "Oops! Some thing went wrong");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    finishRankVisibilityUpdate(false);
                     CustomAlertDialog.showAlert(QuizDetailActivity.this, (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()) ? t.getMessage() : "Oops! Some thing went wrong"));
                 }
             });
